The payment result screen trusts whatever it is launched with. If the order number or error code is missing or blank, the line for it still appears with "null" or nothing after its label, and a tip made only of spaces gives an empty failure headline. Worse, a launch that says nothing about the outcome is presented as a failed payment, which could lead someone to pay twice. Missing numbers should not be displayed, a blank tip should fall back to the standard failure text, and an unstated outcome should be shown as unknown, with the contact option available.

The screen gets everything it shows about the payment from intent extras. getExtraDatas copies the success flag with a default of false and takes the order number, error code and error tip straight from getStringExtra, so an absent string becomes null and a blank one stays blank. After that, setViews asks a single question, whether isSuccess is true, and picks one of two layouts. Nothing on the way separates "the sender said no" from "the sender said nothing".

The first consequence is cosmetic but ugly. Both layouts pass their number directly to getString as a format argument, and formatting a null argument prints the word "null". Take a launch with the success flag true and no order number. Today the tip reads 支付成功 and mCodeTv shows the order label followed by "null", assuming the resource has an ordinary string placeholder, which it probably does. With an empty string the label stands there with nothing after it.

The second consequence matters more. An intent with no extras at all leaves isSuccess false, so setErrorView runs: the failure icon, the headline 支付失败, and an error code line built from null. The field comment even describes this as the behaviour for an absent flag. For a payment, that is a strong claim to make from no information. Someone who has been charged may read it and pay again. Saying that the result is not known is the honest answer.

I don't want to treat every absent flag as unknown, though. A sender that supplies an error code or an error tip is plainly describing a failure, even if it leaves the flag out, and such a launch shows the failure layout today. So the outcome counts as known when the flag is present, or when there is a usable error code or tip. Only when all three are missing does the new state apply. I keep this in a separate boolean beside isSuccess, because isSuccess alone has no room for a third answer, and its false default then falls on the cautious side if there is no intent at all.

Blank strings need the same treatment as absent ones. The present check on the tip uses TextUtils.isEmpty, which catches null and zero length but not a tip of a few spaces, and that tip would be set as the headline and leave the user looking at an empty title. I would rather settle this once, where the extras are read, than repeat a trimming test in every layout method. A small reader turns absent, empty and whitespace-only values into null, and the code that displays them then has only null to consider.

That reader must not tidy up real values. It trims only to decide whether anything is there, and returns the string exactly as it was sent. An error code such as "E01" or a tip with a trailing space therefore reaches the screen unchanged. Trimming for display would be a separate decision, and nobody needs it for this problem.

For the number line, the choice is between a substitute text such as a dash and no line at all. A dash after an order label still suggests there is a number that could not be loaded, and it gives the user nothing to quote to customer service. Hiding mCodeTv is cleaner. Both layouts do the same thing with different format strings, so one helper taking the resource and the value serves them both, and the new state as well. When a value exists, the helper makes the same setText call with the same resource as before.

The unknown state needs a look of its own, built from the views that already exist. Neither result icon fits, and I don't want to depend on a drawable that may not exist, so I make the icon invisible. I prefer invisible to gone here because the text below it probably relies on the icon's space. The headline says 支付结果未知，请查看订单状态, which tells the user where the real answer is. If an order number did arrive, it is shown, since that is exactly what someone needs when checking.

For the buttons I follow the failure layout: the jump button is hidden and the contact link shown. A person whose payment result is unclear has at least as much reason to call as one whose payment failed. Those two visibility calls move into a shared method, so the two states cannot drift apart, and the explanation about how the screen is left stays with them. The failure layout ends with the same visibility settings as it has now.

Going through the empty intent again under the new behaviour: all three strings come back null, hasExtra is false, so the result is not known, and setViews takes the unknown branch before it ever looks at isSuccess. The icon is not drawn, the headline says the result is unknown, the number line is gone and the contact link is visible. With the flag explicitly false and no code or tip, the result is known, and the user still gets the failure icon and 支付失败, only without the "null" code line.

ActivityUtil builds the intent for this screen. It probably always puts the flag, in which case its launches never reach the new state, but that still has to be checked; a path that relies on leaving out both the flag and all error details to mean failure would now read as unknown. One limit remains: a flag stored under the right key with the wrong type counts as present, reads as false and gives the failure layout, as it does today. The comments that describe two layouts, or an absent flag always meaning failure, have to be corrected too.

A test should launch the activity with different extras and look at the views. It should pin down that an empty intent gives the unknown headline with the contact link visible, that an error code or tip without a flag still gives the failure layout, and that an explicit false alone does as well. It should also check that a success without an order number hides mCodeTv, that a tip of spaces yields 支付失败, and that ordinary values such as order "1001" appear in the formatted text as sent.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment. getExtraDatas reads the success flag, WeChat-pay flag, order
  * number, error code and error tip from the launching intent. init sets up the toolbar, registers
  * with the event bus and shows the card-coupon entry only for WeChat pay, and setViews then fills
- * in either the success or the failure layout. init reads isWxPay, so getExtraDatas must run
+ * in the success, failure or unknown-outcome layout; the last is for an intent with neither a
+ * success flag nor any error detail. init reads isWxPay, so getExtraDatas must run
  * before it. Leaving through the toolbar back arrow or the jump button posts a ResultReloadEvent
  * and finishes, while the system back key opens the main activity instead; release undoes the
  * event-bus registration.
@@ -76,9 +77,15 @@
     private String mErrorCode;
     private String mErrorTip;
     /**
-     * Defaults to false when the extra is absent, so an intent without it shows the failure view.
+     * Defaults to false when the extra is absent; isResultKnown then tells a failure from an
+     * outcome that was never passed on.
      */
     private boolean isSuccess;
+    /**
+     * True when the intent says how the payment ended, through the success flag, an error code or
+     * an error tip. While it is false the screen claims neither success nor failure.
+     */
+    private boolean isResultKnown;
     private boolean isWxPay;
     private boolean ISETC;
 
@@ -112,42 +119,88 @@
 
     @Override
     protected void getExtraDatas() {
-        // Missing extras leave the booleans false and the strings null.
+        // Missing extras leave the booleans false and the strings null; blank strings are read as
+        // missing too, so the views only have to test for null.
         if (getIntent() != null) {
             isSuccess = getIntent().getBooleanExtra(EXTRA_PAYMENT_ISSUCCESS, false);
             isWxPay = getIntent().getBooleanExtra(EXTRA_PAYMENT_ISWXPAY, false);
-            mOrderNo = getIntent().getStringExtra(EXTRA_PAYMENT_ORDER_NO);
-            mErrorCode = getIntent().getStringExtra(EXTRA_PAYMENT_ERROR_NO);
-            mErrorTip = getIntent().getStringExtra(EXTRA_PAYMENT_ERROR_TIP);
+            mOrderNo = readTextExtra(EXTRA_PAYMENT_ORDER_NO);
+            mErrorCode = readTextExtra(EXTRA_PAYMENT_ERROR_NO);
+            mErrorTip = readTextExtra(EXTRA_PAYMENT_ERROR_TIP);
+            // An error code or tip without the flag still describes a failure.
+            isResultKnown = getIntent().hasExtra(EXTRA_PAYMENT_ISSUCCESS)
+                    || mErrorCode != null
+                    || mErrorTip != null;
             ISETC = getIntent().getBooleanExtra(EXTRA_PAYMENT_ISETC, false);
+        }
+    }
+
+    /**
+     * Reads a string extra for display. A value that is absent, empty or only whitespace comes
+     * back as null; any other value is returned exactly as it was sent.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a labelled number, or hides its line when there is no number, because formatting a
+     * null would print the word "null" on the screen.
+     */
+    private void showCode(int formatResId, String code) {
+        if (code == null) {
+            mCodeTv.setVisibility(View.GONE);
+        } else {
+            mCodeTv.setText(getString(formatResId, code));
         }
     }
 
     private void setSuccessView() {
         mFinishIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pay_chenggong));
         mTipTv.setText("支付成功");
-        mCodeTv.setText(getString(R.string.self_express_number, mOrderNo));
+        showCode(R.string.self_express_number, mOrderNo);
     }
 
     private void setErrorView() {
         mFinishIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pay_shibai));
-        // TextUtils.isEmpty treats both null and a zero-length tip as missing, and either one
-        // shows the default failure text.
-        if (TextUtils.isEmpty(mErrorTip)) {
+        // A blank tip has been read as null, so it shows the default failure text as well.
+        if (mErrorTip == null) {
             mTipTv.setText("支付失败");
         } else {
             mTipTv.setText(mErrorTip);
         }
-        mCodeTv.setText(getString(R.string.payment_error_code, mErrorCode));
-        // On failure the jump button is hidden and the contact link shown, so the screen is left
-        // only by going back or by using the contact option.
+        showCode(R.string.payment_error_code, mErrorCode);
+        showContactOnly();
+    }
+
+    /**
+     * For an intent that does not say how the payment ended. Calling that a failure could make the
+     * user pay twice, so the text points to the order instead.
+     */
+    private void setUnknownView() {
+        // Neither result icon fits; the icon keeps its space but is not drawn.
+        mFinishIcon.setVisibility(View.INVISIBLE);
+        mTipTv.setText("支付结果未知，请查看订单状态");
+        showCode(R.string.self_express_number, mOrderNo);
+        showContactOnly();
+    }
+
+    private void showContactOnly() {
+        // Without a confirmed success the jump button is hidden and the contact link shown, so the
+        // screen is left only by going back or by using the contact option.
         mBtnJumb.setVisibility(View.GONE);
         mContact.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setViews() {
-        if (isSuccess) {
+        if (!isResultKnown) {
+            setUnknownView();
+        } else if (isSuccess) {
             setSuccessView();
         } else {
             setErrorView();
